Paging the lower-member list on the team member details screen is unreliable. When a load-more fails or comes back empty, the page counter has already moved on, so the next load-more skips a page or runs past the end. A short last page does not stop further load-more attempts. Pull-to-refresh and returning to the screen both silently drop the search filter. A slow answer for an earlier search or refresh can overwrite the list for a newer one.

Paging should move forward only when rows actually arrive. It should stop cleanly at the last page and keep the submitted search. Only the newest list should ever be shown.

The list on this screen is paged through a private static int CURPAGE. Load-more increments it before the request is even sent, and pull-to-refresh sets it to 1. The only other place it is touched is the response handler. There, a page that came back with rows writes the requested number back into the static field through the class name, because the initData parameter of the same name hides it. Nothing moves it back when a request goes wrong, so the counter runs ahead of what is on screen.

Take a member with 45 lower members and 20 rows per page. Page 1 shows 20 rows, and load-more makes CURPAGE 2 and shows 20 more. The next load-more makes it 3 and gets 5 rows. The footer still believes more may follow, so another load-more makes CURPAGE 4 and gets nothing, and only the "暂无数据" toast appears. CURPAGE stays 4, so the next attempt asks for page 5, and so on. A failure is worse. If the load-more for page 2 fails, onFailed stops the spinner as failed but CURPAGE is already 2. The retry increments it to 3, and page 2 is never shown.

The counter is also static, so it belongs to the class rather than to the screen. It outlives the activity, and a new details screen for another member starts with whatever number the last one left behind. That lasts until its own first page arrives with rows. Nothing about the page number needs to be shared, so I make it an instance field, loadedPage. It means the last page of the current list that actually arrived with rows. Load-more asks for loadedPage + 1, and only a successful non-empty page moves it. With that rule, a failed load-more after page 1 leaves loadedPage at 1, and the retry asks for page 2 again, which is what the user expects. An empty first page sets it to 0, because the new list has no page yet.

The end of the list is the second gap. Each request already sends a size of 20, so a page with fewer rows than that is the last one. I name the size PAGE_SIZE and send String.valueOf(PAGE_SIZE), so the request body carries exactly the same "20" as before. The same constant also drives the last-page test, which keeps the two from drifting apart. SmartRefreshLayout, which the screen already uses, has a no-more-data state. In that state the footer says so and load-more is no longer triggered.

For a load-more that returns a short page, I finish with finishLoadMoreWithNoMoreData instead of the plain finishLoadMore. For a successful first page, I call setNoMoreData with the last-page flag after finishRefresh. A full first page therefore clears an earlier end-of-list state, and a short one sets it. Under the new lines the 45-member example shows pages 1, 2 and 3. After the 5 rows of page 3 arrive, the footer reports the end and no request for page 4 goes out at all. An empty load-more page can still happen, for example when the total is an exact multiple of 20. It keeps its toast and now also ends paging, and loadedPage does not move.

An error state from the server is not a last page. In that case the spinner is stopped plainly, Error is called as before, and the no-more-data state is left as it was. That matches the existing comment that the spinner ends whether the server succeeds or returns an error.

The third problem is the search term. curSearch is set whenever initData runs on the first-page path, but pull-to-refresh passes an empty string and so does onResume. The comment above onResume even says so. A user who searched, opened something and came back, or who just pulled to refresh, sees the unfiltered list while the box still shows the search text. Load-more, meanwhile, uses curSearch, which the refresh has just cleared, so the later pages come back unfiltered too.

I have both paths pass curSearch instead. The term then changes only when the user submits a new one from the search box, and the editor action listener already does that with initData(1, true, text). The empty-first-page branch decides whether to keep the search bar visible from the search argument. With curSearch passed, an empty filtered result after a refresh keeps the bar, so the user can change the term. Before, the bar would vanish.

The fourth problem is ordering. Every initData call posts its request from a Timer 200 ms later, and nothing ties a response to the list it was meant for. Suppose the user searches "A", and that answer is slow, and then submits "B". Whichever response arrives last calls adapter.add, so A's rows can end up shown under a box that says B. Something similar happens if a load-more answer for the old list lands after a new search has replaced it.

I considered cancelling the pending Timer when a new request starts. That would only cover the first 200 ms, though, because once the post is made the Timer is gone. It would also leave the load-more spinner of a cancelled request running forever, since no callback would ever stop it. Instead I keep a listGeneration counter. Each first-page request increments it, and each request captures the value current when initData runs. A response or failure whose captured generation differs from the current one is dropped.

Load-more requests share the generation of the list they extend, so they are not treated as stale against their own first page. Dropping must still look after the spinners. A stale load-more stops its own load-more spinner, because nothing else will. A stale refresh leaves the refresh spinner alone, because only a newer refresh can have replaced it, and that newer one will finish the spinner.

There is one more race. A load-more can start while a new first page is still in flight. It would then ask for loadedPage + 1 of the new search, using a page number that belongs to the old list, and its answer might arrive before page one. So I add firstPagePending. It is set when a first-page request is issued and cleared when that request's current-generation response or failure arrives. While it is set, onLoadMore just finishes the footer and returns without a request.

The callbacks already update views directly, so they are probably delivered on the main thread. Then these plain fields are only ever touched on that thread, just as refreshLayout and adapter already are.

The class comment and the comments about CURPAGE, the shadowing parameter, the onResume search reset and the load-more increment all become false. I rewrite them to describe the page counter, the end-of-list state and the dropping of stale answers. The initData parameter becomes page, since it no longer hides a field. The request keys, the URL, the 200 ms delay, the adapter.add and adapter.update calls, the toasts and the Error call all stay as they are. Nothing outside the screen reads any of the renamed fields. Other code only starts the activity with the boleId extra, and a test opens it, and both keep working the same way.

A test should pin down five things. A failed load-more after page 1 followed by a retry requests current "2", not "3". A load-more page with fewer than 20 rows leaves the layout in the no-more-data state, and a full first page after that clears it. After a search for a term, a pull-to-refresh and a resume both send that term as seachName. A first-page answer for an older search that arrives after a newer search's answer does not replace the rows on screen. And a load-more attempted while a first page is pending sends no request.

@@ -5,8 +5,9 @@
  * pull-to-refresh and load-more, and posts a details request whose response fills the header and
  * the promote button. onResume then calls initData for page one. initData posts the list request
  * after a 200 ms timer delay, and its response passes rows to the adapter or shows the empty
- * image. The static CURPAGE and the curSearch field carry the page number and search term between
- * refresh, load-more and search calls.
+ * image. The loadedPage and curSearch fields carry the page number and search term between
+ * refresh, load-more and search calls; a page shorter than the page size ends paging, and answers
+ * for a list that a newer search or refresh has replaced are dropped.
  */
 package com.beldara.circle.activity.boleTeanModule;
 
@@ -65,10 +66,25 @@
 @ContentView(R.layout.activity_team_bole_details)
 public class TeamBoleDetailsActivity extends XutilsBaseActivity {
     /**
-     * Static, so every instance of this activity shares one counter and it outlives the activity;
-     * load-more increments it before requesting, and pull-to-refresh resets it to 1.
-     */
-    private static int CURPAGE = 1;
+     * Rows asked for per page; a successful page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page of the current list that arrived with rows; load-more asks for the page after it.
+     * It only moves when a page is actually shown, so a failed or empty load-more is retried with
+     * the same page number.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every first-page request; answers carrying an older value belong to a list that a
+     * newer search or refresh has replaced and are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a first-page request until its answer or failure; load-more does nothing meanwhile
+     * so it cannot append to the list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
     private BoleTeamlowAdapter adapter;
     @ViewInject(R.id.allChildBole) TextView allChildBole;
     @ViewInject(R.id.allSettlemet) TextView allSettlemet;
@@ -108,8 +124,8 @@
      */
     ArrayList<Lowerbole.DataBean.RowsBean> mDatas = new ArrayList<>();
     /**
-     * Search term of the last refresh or search; load-more passes it on so later pages keep the
-     * same filter.
+     * Search term last submitted from the search box; load-more, pull-to-refresh and onResume all
+     * pass it on, so every page and every reload keeps the same filter until another search.
      */
     private String curSearch = "";
 
@@ -153,19 +169,24 @@
     protected void onResume() {
         super.onResume();
         initss();
-        // Passing an empty search with refresh true also clears curSearch, so a search typed
-        // earlier is dropped on resume.
-        initData(1, true, "");
+        // Reloads page one with the search term last submitted, so a filter typed earlier survives
+        // returning to the screen.
+        initData(1, true, curSearch);
     }
 
     /**
-     * The CURPAGE parameter shadows the static field; Isrefresh true is the first-page path and
-     * false is the load-more path, and only the first-page path stores search into curSearch.
-     */
-    private void initData(final int CURPAGE, final boolean Isrefresh, String search) {
+     * Isrefresh true is the first-page path and false is the load-more path; only the first-page
+     * path stores search into curSearch and starts a new list generation, which makes any answer
+     * still due for the previous list stale.
+     */
+    private void initData(final int page, final boolean Isrefresh, String search) {
         if (Isrefresh) {
             curSearch = search;
+            listGeneration++;
+            firstPagePending = true;
         }
+        // Captured now so the answer can tell whether its list is still the one on screen.
+        final int generation = listGeneration;
         // A one-shot Timer delays the request by 200 ms; its task body runs on the Timer's own
         // thread, and the UI changes happen inside the callbacks.
         final Timer timer = new Timer();
@@ -177,20 +198,42 @@
                 try {
                     jsonObject.put("boleId", boleId);
                     jsonObject.put("humanId", PreferenceUtils.getString(context, "humanid", ""));
-                    // Page number and page size go as strings; each page asks for 20 rows.
-                    jsonObject.put("current", String.valueOf(CURPAGE));
+                    // Page number and page size go as strings; each page asks for PAGE_SIZE rows.
+                    jsonObject.put("current", String.valueOf(page));
                     jsonObject.put("seachName", search);
-                    jsonObject.put("size", "20");
+                    jsonObject.put("size", String.valueOf(PAGE_SIZE));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 OkHttp3Utils.getInstance().doPostJson("伯乐团队根据属性获取下级伯乐信息列表", "https://test-new.example/team/lowerteam/modify", jsonObject.toString(), new StringCallBack() {
                     public void onUi(String result) {
                         Lowerbole modleT =  new Gson().fromJson(result, Lowerbole.class);
+                        // A newer search or refresh has replaced the list this page belongs to.
+                        // Its rows are dropped; a stale load-more still stops its own spinner,
+                        // while a stale refresh leaves the spinner to the newer refresh.
+                        if (generation != listGeneration) {
+                            if (!Isrefresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (Isrefresh) {
+                            firstPagePending = false;
+                        }
+                        // A successful page shorter than PAGE_SIZE is the last one, so the footer
+                        // reports that nothing more follows and load-more stops firing; a full
+                        // first page clears that state again.
+                        boolean success = modleT.getState() == 0;
+                        boolean lastPage = success && modleT.getData().getRows().size() < PAGE_SIZE;
                         // The spinner is stopped before the state is checked, so it ends whether
                         // the server succeeds or returns an error.
                         if (Isrefresh) {
                             refreshLayout.finishRefresh();
+                            if (success) {
+                                refreshLayout.setNoMoreData(lastPage);
+                            }
+                        } else if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
@@ -203,9 +246,9 @@
                                     seach.setVisibility(View.VISIBLE);
                                     kongtu.setVisibility(View.GONE);
                                 }
-                                // The parameter hides the static field, so the class name is
-                                // needed here to record the loaded page in the shared counter.
-                                TeamBoleDetailsActivity.CURPAGE = CURPAGE;
+                                // Only a page that arrived with rows moves the counter, so the
+                                // next load-more asks for the page right after it.
+                                loadedPage = page;
                                 // The rows are cast to ArrayList, and mDatas now refers to this
                                 // page's rows rather than the list the adapter was built with.
                                 mDatas = (ArrayList<Lowerbole.DataBean.RowsBean>) modleT.getData().getRows();
@@ -219,7 +262,8 @@
                             } else {
                                 // An empty first page shows the empty image and hides the list,
                                 // and also the search bar when no search was made. An empty later
-                                // page only shows a toast.
+                                // page only shows a toast; the footer already says no more data
+                                // follows and the page counter stays where it was.
                                 if (Isrefresh) {
                                     //如果没有数据显示空图
                                     kongtu.setVisibility(View.VISIBLE);
@@ -229,6 +273,8 @@
                                     // load, so the empty image is not shown above stale data.
                                     adapter.clear();
                                     adapter.notifyDataSetChanged();
+                                    // The new list has no page yet.
+                                    loadedPage = 0;
                                 } else {
                                     ToastOnUi.bottomToast("暂无数据");
                                 }
@@ -239,9 +285,18 @@
                     }
 
                     // Passing false marks the refresh or load-more as failed; the list and the
-                    // page counter are left as they were.
+                    // page counter are left as they were, so a retried load-more asks for the
+                    // same page again. A failure for a replaced list only stops a load-more
+                    // spinner, as in onUi.
                     public void onFailed(Call call, IOException e) {
+                        if (generation != listGeneration) {
+                            if (!Isrefresh) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         if (Isrefresh) {
+                            firstPagePending = false;
                             refreshLayout.finishRefresh(false);
                         } else {
                             refreshLayout.finishLoadMore(false);
@@ -261,25 +316,28 @@
     private void initss() {
         showDialog("");
         adapter = new BoleTeamlowAdapter(context, mDatas);
-        // Pull-to-refresh resets the page to 1 and reloads with an empty search; with no network,
+        // Pull-to-refresh reloads page one with the search term last submitted; with no network,
         // CheckWork fails and the spinner stops as failed.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (CheckWork()) {
-                    CURPAGE = 1;
-                    initData(CURPAGE, true, "");
+                    initData(1, true, curSearch);
                 } else {
                     refreshLayout.finishRefresh(false);
                 }
             }
         });
-        // Load-more increments the shared counter first, e.g. after page 1 it becomes 2 and page 2
-        // is requested with curSearch.
+        // Load-more asks for the page after the last one shown, e.g. after page 1 arrived it asks
+        // for page 2 with curSearch. While page one of a new list is still on its way it does
+        // nothing, so it cannot append to a list that is about to be replaced.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (CheckWork()) {
-                    CURPAGE++;
-                    initData(CURPAGE, false, curSearch);
+                    initData(loadedPage + 1, false, curSearch);
                 } else {
                     refreshLayout.finishLoadMore(false);
                 }
